The fee dialog test checks that changing Polishing's fee to 800 updates the screen and the stored amount. It never checks that the change stays with that plan row. Reopening the plan could show the master's 500 again, or the edit could overwrite the Polishing master, and the test would still pass. The test should cover the reload and the untouched master, and the fee dialog steps should be reusable by other tests.

In theNetAmountIsTheFeesLessTheDiscountAndMayNotBeNegative the fee dialog is driven inline. The test builds row 1 of newvisitdetailtreatmentlist, clicks its popuplist_amount, takes ShadowDialog's latest dialog, types 800 into et_fees and clicks btn_update. Afterwards it checks the rows and totals on screen, and after submit it checks the stored amounts "1200", "800" and empty discounts. Nothing checks that the 800 belongs to the plan row alone. Two failures would slip through. If the reloaded plan rebuilt Polishing from its master, the screen would show "Polishing 500" on reopen. If the dialog wrote the new fee back to the treatments table, the master would read 800 for every later plan.

I want to reopen the plan after submit, the way aPlanIsMade and aStandardTreatment already do with openPlan, and check that rows gives "Scaling 1200", "Polishing 800" and the fees read "2000". I also want to read the Polishing row from the treatments table and check that its amount is still "500". signIn posts that master with the key amount, and other tests read posted master fields such as dental_chart back under the same key, so amount is probably the stored name. I leave the net and discount out of the reload check. An empty discount is stored as an empty string, and the lines I rely on do not say whether the reopened screen shows it as "" or "0". Fees are just the row sum and do not depend on that.

The fee dialog steps are fixed: one amount cell, the latest dialog, et_fees, btn_update. They follow the same pattern as newTreatment, which already wraps the add button's popup. I plan to move them into a static helper next to newTreatment, taking the plan, the row index and the fee. That way the net amount test reads as one step, and a later test can edit a chart row's fee without copying the dialog handling. The helper keeps the same rule as newTreatment: no other dialog may open between the click and the read of the latest dialog. I will copy that comment over. I could keep the inline lines and only add the reload checks. However, the inline ListView local would then be the only reason that test touches the list directly, and the helper makes it easy to test fee edits elsewhere.

As an example, with Scaling 1200 and Polishing 500 picked and Polishing changed to 800, the screen now shows "Scaling 1200", "Polishing 800". After submit only the stored amounts and discounts are checked. With the new checks, the reopened plan must still show "Polishing 800" with fees "2000", and the Polishing master must still read "500". A reload that fell back to the master's fee would show "Polishing 500" with fees "1700", and the test would fail.

Every existing assertion stays. The helper performs the same clicks in the same order as the inline code, so the row and amount checks that follow it still see the same state.

@@ -157,6 +157,17 @@
         if (toMaster)
             popup.findViewById(R.id.popup_new_savetreatment).performClick();
         popup.findViewById(R.id.popup_newsubmit).performClick();
+    }
+
+    /** Taps the amount of one plan row and sets that row's fee through the fee dialog. */
+    private static void changeFee(Patient_Treatment_Plan plan, int row, String fee) {
+        ListView list = plan.findViewById(R.id.newvisitdetailtreatmentlist);
+        // The amount cell opens the fee dialog, taken as the latest dialog, so no other dialog may
+        // open in between.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.popuplist_amount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_fees)).setText(fee);
+        dialog.findViewById(R.id.btn_update).performClick();
     }
 
     private static void submit(Patient_Treatment_Plan plan) throws Exception {
@@ -277,12 +288,8 @@
         // Fees 1200 + 500 = 1700, net 1700 - 200 = 1500.
         assertEquals(List.of("1700", "200", "1500"), amounts(plan));
 
-        ListView list = plan.findViewById(R.id.newvisitdetailtreatmentlist);
         // Tapping the amount of row 1, Polishing, opens a fee dialog for that row alone.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.popuplist_amount).performClick();
-        Dialog fee = ShadowDialog.getLatestDialog();
-        ((EditText) fee.findViewById(R.id.et_fees)).setText("800");
-        fee.findViewById(R.id.btn_update).performClick();
+        changeFee(plan, 1, "800");
         assertEquals(List.of("Scaling 1200", "Polishing 800"), rows(plan));
         // Only Polishing changes, to 800: fees 1200 + 800 = 2000, net 2000 - 200 = 1800.
         assertEquals(List.of("2000", "200", "1800"), amounts(plan));
@@ -303,6 +310,13 @@
         assertEquals(List.of("1200", "800"), stored("treatment_plans", "amount"));
         // An empty discount is stored as an empty string on each row, not as 0.
         assertEquals(List.of("", ""), stored("treatment_plans", "discount"));
+
+        // The edited fee belongs to the plan row only: the Polishing master keeps its 500, and the
+        // reopened plan shows 800 from the stored row, with fees 1200 + 800 = 2000.
+        assertEquals("500", TestServer.server.row("treatments", "treatment_name", "Polishing").get("amount").getAsString());
+        plan = openPlan();
+        assertEquals(List.of("Scaling 1200", "Polishing 800"), rows(plan));
+        assertEquals("2000", amounts(plan).get(0));
     }
 
     @Test
